A puppet family can be created from a list of puppets, or from a known id and lock state, but not from all three together. Code that rebuilds an existing group therefore has to patch the id or locks in afterwards, or attach the members itself. Allow a complete family to be created in one step, leaving the caller's lock data untouched. Existing ways of creating families must behave as before.

There are two useful ways to build this family in code, and each covers half of what a rebuilt group needs. The list constructor copies the puppets, points the first one at the family, merges the members' locks and links the later puppets under the first, but it accepts neither an id nor any locks of the group's own. The constructor taking a UUID and a LockData sets both of those, yet its member list starts empty. Callers already work around this gap: one operation that moves members to a new family calls setLockData on the family as a separate step.

Take an id U, puppets A and B with no locks, and a LockData L whose IsLocked flag is set. Today the list constructor gives a family with A and B linked, but not under U and without the group lock. The UUID constructor gives U and the lock, but no members. With a constructor that takes all three, the family carries U, holds A and B with B as a child of A, and has L merged in. I expect sumWith to keep a flag that either side has set, so the family ends up locked even though neither member is.

The tempting short version is to delegate to the list constructor and call setUniqueID afterwards. I don't want that, because the puppets would be attached to the family while it still has a different id, and anything that reads the id during linking would probably keep the wrong one. So the id is set first, then the list is copied, the supplied locks are merged, and only then does initFamily run. By the time the puppets are linked, the family's id and its supplied locks are in place.

The other decision is whether to keep the caller's LockData, as the UUID constructor does through setLockData. Here that would be a trap. Initialising the family merges every member's locks into its lock data, so if A is rotation-locked and L is blank, adopting L would probably leave L rotation-locked as well. An operation that holds on to L for undo would then have a changed snapshot. Starting from a fresh LockData and merging L into it avoids this, and a caller with no group locks can pass a new LockData. An empty puppet list is still unsupported, since the family needs a first puppet as its root, and the constructor's comment should say so.

I place the new constructor after the UUID one and leave the existing signatures and bodies alone, so current callers get what they get now. The class comment describes how the list and MessagePack constructors behave, so it needs a sentence about this one. A test should check the id, the member order and the link from A to B, that a group lock survives when no member has it, that a member's lock is merged in too, and that L is neither the family's own lock object nor altered by the construction.

@@ -3,7 +3,9 @@
  * single map. The list constructor copies the list and points the first puppet at this family. It
  * then merges every member's LockData into the family's own through sumWith, and links each later
  * puppet as a child of the first. The MessagePack constructor only restores five lock flags and
- * leaves the member list empty. getMap writes those flags, each member's map and an AutoRotation
+ * leaves the member list empty. The constructor taking an id, a list and lock data sets up the
+ * members as the list constructor does, but under the given id and with the given locks merged in
+ * as well. getMap writes the five lock flags, each member's map and an AutoRotation
  * entry.
  */
 package com.evnenor.core.types.puppetsfamilies;
@@ -90,6 +92,28 @@
         setType(JSON_OBJECT_TYPE);
         setUniqueID(uniqueID);
         setLockData(lockData);
+    }
+
+    /**
+     * Builds a complete family in one step: the given id, the given puppets with the first as the
+     * root, and the given locks together with those of every member.
+     *
+     * Unlike the constructor without a list, this one merges the lock data into the family's own
+     * object, so the members' locks never end up in the caller's LockData.
+     *
+     * The list must not be empty, since its first element becomes the root.
+     */
+    public MCGraphicPuppetFamily(UUID uniqueID, List<IGraphicPuppet> puppets, LockData lockData)
+    {
+        super();
+        mLockData = new LockData();
+        setType(JSON_OBJECT_TYPE);
+        // The id and the given locks must be in place before initFamily ties the puppets to this
+        // family.
+        setUniqueID(uniqueID);
+        mPuppets = new ArrayList<IGraphicPuppet>(puppets);
+        sumLocksWith(lockData);
+        initFamily(puppets);
     }
 
     @Override
